A result callback that crosses a process boundary never arrives. When a service in another process gets a callback binder, `asInterface` wraps it in the proxy. The proxy's `notifyResult` is empty, so every result code and Bundle sent to a remote listener is silently dropped. Install and uninstall requests that report back this way can leave the requesting side waiting forever. Remote calls should carry the code and the optional Bundle across, in the same layout the stub already reads. Errors raised on the receiving side should come back to the caller.

The stub half of this binder plumbing is complete. `onTransact` checks the descriptor and reads an int result code. It then reads an int flag: nonzero means a Bundle follows, and zero means the result is null. It passes both to the subclass's `notifyResult`. The proxy half is empty. `asInterface` returns the local object only when `queryLocalInterface` finds one in this process. In every other case it builds a `KnoxAppCallbackProxy`, and that proxy's `notifyResult` has an empty body. A service that receives the callback from another process can call `notifyResult(code, bundle)` as often as it likes, and nothing ever reaches the binder.

In the program, `AppInstallManager` passes a `KnoxAppCallbackStub` into `installApp`. `PolicyServiceStub` takes a `KnoxAppCallback` for both install and uninstall, and probably reports completion through it. When those two ends sit in the same process, `asInterface` hands back the stub itself and the call works. That is probably why the gap has gone unnoticed. Once the callback binder crosses a process, the result is lost without any error.

The fix is for the proxy to write the same layout the stub reads. It obtains a data parcel and writes the interface token with `DESCRIPTOR`, so the stub's `enforceInterface` accepts it. It writes the code as an int. For the Bundle it writes the int flag: 1 followed by `result.writeToParcel(data, 0)` when the Bundle is present, and 0 when it is null. It then calls `binder.transact(TRANSACTION_notifyResult, data, reply, 0)`. Both parcels are recycled in a `finally`, so a `RemoteException` thrown from `transact` does not leak them. `DESCRIPTOR` is private to the enclosing stub class, but the proxy is nested inside that class and can use it directly.

I also want failures on the receiving side to surface to the caller. With a plain two-way transaction, the usual binder convention is for the caller to run `reply.readException()` and for the receiver to write `reply.writeNoException()` after the method returns. The stub currently writes nothing into the reply. So the stub's `TRANSACTION_notifyResult` branch gains `reply.writeNoException()` after calling `notifyResult`, and the proxy reads it back.

This stays compatible with any other caller that speaks the standard convention. A caller that reads an exception header from an empty reply sees a zero int, which means "no exception". With the header written, it still sees zero. The request layout itself does not change: the descriptor, the code, the flag and the optional Bundle stay exactly as the stub has always decoded them.

I considered making the proxy one-way with `FLAG_ONEWAY` and no reply parcel. That would drop the ability to propagate an exception thrown by the listener. It would also quietly turn a synchronous callback into an asynchronous one, which callers of `notifyResult` might not expect. A two-way call mirrors how the local path behaves today: `notifyResult` runs to completion before the caller continues.

Here are two examples. A remote `notifyResult(0, null)` today returns immediately and the listener never runs. With the change, the parcel holds the token, then 0, then 0; the stub decodes resultCode 0 and a null result and calls the listener. A remote `notifyResult(1, bundle)` writes the token, 1, 1 and then the Bundle's contents, and the listener receives code 1 and an equal Bundle. If the listener throws, the stub's reply carries the exception and `readException` rethrows it on the calling side. Local calls are untouched, because `asInterface` still returns the stub itself. `AppDetailsActivity` implements the interface directly rather than through the stub, so it is unaffected.

A test should pin down the round trip. It would hand a stub's binder to a proxy through the same marshalling, then check that both the null and non-null Bundle cases arrive with the right code. It should also check that the reply begins with a no-exception header. The header comment should stop implying that only the stub does real work, and say that the proxy writes the layout `onTransact` reads.

@@ -2,8 +2,10 @@
  * Binder plumbing for a one-method callback that hands a result code and an optional Bundle to the
  * receiving side. The stub registers itself under a fixed descriptor. asInterface returns that
  * local object when the binder lives in this process, and otherwise wraps the remote binder in the
- * proxy. Incoming calls arrive through onTransact, which decodes the arguments and calls the
- * subclass's notifyResult.
+ * proxy. The proxy marshals notifyResult into a two-way transaction using the same layout that
+ * onTransact reads: descriptor, result code, a Bundle presence flag and the optional Bundle.
+ * Incoming calls arrive through onTransact, which decodes the arguments, calls the subclass's
+ * notifyResult and writes a no-exception header to the reply for the proxy to check.
  */
 package app.knox.aidl;
 
@@ -67,6 +69,8 @@
                         result = null;
                     }
                     this.notifyResult(resultCode, result);
+                    // The proxy reads this header back with readException.
+                    reply.writeNoException();
                     return true;
                 }
             }
@@ -88,6 +92,24 @@
 
             @Override
             public void notifyResult(int code, Bundle result) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(code);
+                    // Same presence flag that onTransact checks before reading the Bundle.
+                    if (result != null) {
+                        data.writeInt(1);
+                        result.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    binder.transact(TRANSACTION_notifyResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
